A bill's discount exists twice, as an amount and as a percentage. The two can only be set separately, and nothing keeps them in agreement with each other or with the total. A caller who sets a 10% discount on a bill of 250 has to work out the 25 themselves. If they forget, the amount stays 0, and both values are saved side by side anyway.

The bill should let callers apply a discount either way and get the other value filled in from the total. It should refuse discounts that make no sense, and it should report the amount left after the discount. The existing setters and the JSON format must not change.

Today Bill is a pure holder of values. The class comment says so outright: no method computes, validates or links one amount to another. It names total, discount, discountPerc and billAmount among the values that stay exactly as supplied. setDiscount and setDiscountPerc each write one field and touch nothing else. The two discount fields sit next to each other with their own keys, "discount_perc" and "discount", and nothing ties them together.

This matters because the program stores both values. The billing DAO puts getDiscountPerc() into the "discount_perc" column and getDiscount() into its discount column, one after the other. A bill whose percentage says 10 and whose amount says 0 is saved exactly like that. Each screen that offers a discount has to do the same multiplication and the same rounding on its own, and each can get it slightly wrong. Take a bill with total 250. A caller does setDiscountPerc(12.5) and forgets setDiscount. The bill now reports discountPerc 12.5 and discount 0, and it is persisted that way.

What I want is a pair of operations, one per direction. Each takes the value the user typed and derives the other from the current total. The first, applyDiscountPerc, stores the percentage and sets discount to total times the percentage over 100, rounded to two decimals. The second, applyDiscountAmount, stores the amount as given and sets discountPerc to the amount times 100 over total, also rounded to two decimals. Worked examples: with total 250 and a percentage of 12.5, the discount becomes 31.25. With total 300 and an amount of 100, the percentage becomes 33.33. With total 199.99 and 10 percent, the raw 19.999 rounds to 20.0.

I considered an obvious alternative: make setDiscount and setDiscountPerc derive the other field themselves. I reject it for three reasons. First, those setters are public and already used. Any caller that sets both today, perhaps from values it loaded, would silently have one overwritten by a recomputation. Second, the result would depend on whether setTotal had been called first. Third, it would contradict the promise that the setters store values as supplied. Gson does not go through setters, so JSON parsing would not be affected either way. But the plain setters keeping their meaning is the safer contract. New, separately named methods make the derivation something a caller opts into.

I also looked at going further and computing billAmount from total, discount, the GST and VAT fields and the packing and delivery charges. The class gives no basis for deciding whether the tax amounts are already inside total or come on top of it, or how the charges combine with the discount. Guessing that formula would bake a business rule into the data class that may be wrong. So billAmount stays untouched. Instead I offer getAmountAfterDiscount, which returns total minus discount rounded to two decimals and makes no claim about taxes or charges. For the 250 / 12.5 example it returns 218.75. The billAmount field comment gets a sentence saying the new helpers leave it alone, so its existing example stays true.

Validation belongs in these new methods because they exist to produce consistent numbers. A percentage below 0 or above 100 is rejected with an IllegalArgumentException. So is an amount below 0 or above total. NaN needs explicit handling, because every comparison with NaN is false and it would otherwise slip through both range checks. I test for it with Double.isNaN first. The upper bound 100 gets a private static final constant, MAX_DISCOUNT_PERC. It is used both for the bound check and as the divisor and multiplier in the conversion, so the two cannot drift apart. A static field is not serialised by Gson and carries no @Expose, so the JSON shape does not change.

A total of 0 is the awkward edge. Dividing by it would give infinity or NaN for the percentage. With the bound check in place, the only amount accepted when total is 0 is 0 itself, and in that case I set discountPerc to 0 directly instead of dividing. The same check rejects every amount when total is negative, since even 0 is larger than a negative total. That seems right: there is no meaningful discount on a negative bill.

Rounding is done by one private static helper, roundMoney, which is Math.round of the value times 100, divided by 100.0. Math.round on a double returns a long, and the division by a double literal turns it back into a fraction. Only the derived value is rounded; the value the caller supplied is stored exactly. This means the round trip is not perfectly symmetric. Applying an amount of 100 on a total of 300 stores 33.33 percent, and applying 33.33 percent back would give 99.99. I document that the supplied side is the source of truth rather than trying to hide it.

The total can change after a discount has been applied, for example when an item is added at checkout. Then a percentage-based discount goes stale. For that I add reapplyDiscountPerc. It runs the stored discountPerc through applyDiscountPerc again, so the amount follows the new total. Suppose total was 250 with 12.5 percent, giving 31.25, and setTotal(400) is called. Until the reapply, discount still reads 31.25; afterwards it reads 50.0. Because it goes through the same checked path, it throws if the stored percentage came in out of range through the plain setter or from JSON. I state that in its comment.

Several places need to change, all for this one purpose. The class comment has to be mended, because "no method computes ... or links one amount to another" stops being true. It should now say the discount helpers link discount and discountPerc to total, while the plain setters and Gson still store values as given. The discount fields gain a short comment pointing to the helpers. The constant goes at the top of the class. The two apply methods sit next to the setters they parallel, and the read-only amount sits beside getDiscountPerc. The rounding helper goes at the end of the class.

Nothing existing changes behaviour. The getters the DAO and the fragments use still return the stored fields. new Bill() still starts with customerId 1 and zero charges. The JSON keys are the same annotated names. The only thing a caller notices is that the new methods exist and can throw IllegalArgumentException for bad input.

A test should pin down these cases. Applying 12.5 percent on 250 yields discount 31.25 and an amount after discount of 218.75. Applying 100 on 300 yields 33.33 percent. Applying 10 percent on 199.99 yields 20.0. On a total of 0, applying 0 gives discountPerc 0 and applying anything positive throws. Negative values, values above 100 percent or above total, and NaN all throw and leave both fields unchanged. The test should also check that the checks run before any assignment, which the code guarantees by testing first.

Further cases: reapplyDiscountPerc after setTotal recomputes the amount. The plain setDiscount and setDiscountPerc still store exactly what they are given, with no cross-update. A Gson round trip of a Bill produces the same keys as before, and the constant is not among them.

@@ -1,8 +1,11 @@
 /*
  * Bill is a plain data holder for one bill that Gson maps to and from JSON, each private field
  * bound to a snake_case key by @SerializedName. Callers fill it through setters or Gson and read
- * it back through getters. No method computes, validates or links one amount to another, so total,
- * discount, discountPerc, billAmount, the tax fields and remainedAmount stay exactly as supplied.
+ * it back through getters. The plain setters and Gson store every value exactly as supplied; they
+ * do not compute, validate or link one amount to another. Only the discount helpers do that:
+ * applyDiscountPerc and applyDiscountAmount take one side of the discount, check it and derive the
+ * other side from total, and getAmountAfterDiscount reports total minus discount. billAmount, the
+ * tax fields and remainedAmount are never derived and stay exactly as supplied.
  * The order of fields in the class does not affect the JSON keys, because Gson matches fields by
  * their annotated names.
  */
@@ -13,6 +16,12 @@
 
 public class Bill {
 
+    /**
+     * Upper bound for a discount percentage, also used to convert between a percentage and an
+     * amount. Being static, it is not part of the JSON.
+     */
+    private static final double MAX_DISCOUNT_PERC = 100;
+
     @Expose
     @SerializedName("bill_id")
     private int billId;
@@ -37,10 +46,47 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount as an amount and derives discountPerc from the current total, rounded to
+     * two decimals. The amount itself is stored as given. An amount that is NaN, negative or
+     * larger than total is rejected with an IllegalArgumentException and leaves both fields as
+     * they were. With a total of 0 only an amount of 0 is accepted, and discountPerc becomes 0.
+     */
+    public void applyDiscountAmount(double discount) {
+        if (Double.isNaN(discount) || discount < 0 || discount > total) {
+            throw new IllegalArgumentException("Discount " + discount + " must lie between 0 and the total " + total);
+        }
+        this.discount = discount;
+        this.discountPerc = total == 0 ? 0 : roundMoney(discount * MAX_DISCOUNT_PERC / total);
+    }
+
     public void setDiscountPerc(double discountPerc) {
         this.discountPerc = discountPerc;
     }
 
+    /**
+     * Sets the discount as a percentage and derives the discount amount from the current total,
+     * rounded to two decimals. The percentage itself is stored as given. A percentage that is NaN,
+     * negative or above MAX_DISCOUNT_PERC is rejected with an IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void applyDiscountPerc(double discountPerc) {
+        if (Double.isNaN(discountPerc) || discountPerc < 0 || discountPerc > MAX_DISCOUNT_PERC) {
+            throw new IllegalArgumentException("Discount percentage " + discountPerc + " must lie between 0 and " + MAX_DISCOUNT_PERC);
+        }
+        this.discountPerc = discountPerc;
+        this.discount = roundMoney(total * discountPerc / MAX_DISCOUNT_PERC);
+    }
+
+    /**
+     * Recomputes the discount amount from the stored discountPerc and the current total, for use
+     * after total has changed. It applies the same checks as applyDiscountPerc, so a percentage
+     * that was stored out of range through setDiscountPerc or JSON makes it throw.
+     */
+    public void reapplyDiscountPerc() {
+        applyDiscountPerc(discountPerc);
+    }
+
     public void setGstNumber(String gstNumber) {
         this.gstNumber = gstNumber;
     }
@@ -99,6 +145,10 @@
     @SerializedName("total")
     private double total;
 
+    /**
+     * discountPerc and discount describe the same discount. The plain setters and Gson store each
+     * on its own; applyDiscountPerc and applyDiscountAmount keep the pair consistent with total.
+     */
     @Expose
     @SerializedName("discount_perc")
     private double discountPerc;
@@ -110,7 +160,8 @@
     /**
      * billAmount is stored separately and is not derived from total and discount. With total 100
      * and discount 10, billAmount still holds whatever was set, which is 0 if it was never
-     * assigned.
+     * assigned. The discount helpers do not touch it either; getAmountAfterDiscount reports total
+     * minus discount without storing it here.
      */
     @Expose
     @SerializedName("bill_amount")
@@ -221,6 +272,14 @@
         return discountPerc;
     }
 
+    /**
+     * Returns total minus discount, rounded to two decimals. It reads the stored values only, does
+     * not take taxes or charges into account, and does not change billAmount.
+     */
+    public double getAmountAfterDiscount() {
+        return roundMoney(total - discount);
+    }
+
     public String getGstNumber() {
         return gstNumber;
     }
@@ -284,4 +343,11 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Rounds a derived amount or percentage to two decimals.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
